Once an update download starts, the dialog offers no way to stop it. Taps on the button do nothing until the system reports the download finished or failed, so a slow or stuck download leaves the user waiting with no way out, and under a forced update not even Back helps. Tapping the button during a download should cancel it and return the dialog to its ready state. The button label should say so.

The Yes button runs a small state machine on `status`. In `STATUS_READY` it calls `downLoad_APK`, labels the button "正在下载" and moves to `STATUS_DOWNLOAD_ING`. In `STATUS_DOWNLOAD_OVER` it calls `installAPK`. In the downloading state the tap falls to `default` and is ignored. The only way out of downloading is the completion receiver. When the model status is 2, Back is hidden and ignored, so a user with a stalled download is stuck in the dialog.

I want the downloading branch to cancel the download. A `STATUS_DOWNLOAD_ING` case in the existing switch fits the structure already there, and the ignored tap is exactly where the user would look for a way to stop. A separate cancel button would need layout changes. The dismissal path is unavailable under a forced update, so cancelling on dismissal would not help there. The cancel work goes into one small private method. It sets `status` back to ready first, so the timer task stops polling as soon as possible. It then calls `mDownloadManager.remove(downloadId)`, restores the "更新" label and hides the bar at 0. `remove` also deletes the partly written file. That matters, because `initViews` treats any existing file at `apkPath` as a finished download. A leftover partial APK would otherwise be offered for install on the next launch. `mDownloadManager` is set only in `downLoad_APK`, and downloading can only be reached through that call, so it is non-null here. While downloading, the button reads "正在下载，点击取消" so the new behaviour can be found.

The timer's messages raise an edge case. A message queued just before the cancel would still run the handler, which sets the bar visible and writes a stale percentage. I guard `handleMessage` so it only applies progress while `status` is still downloading. This also stops a late message from overwriting the 100 the receiver sets on success. The receiver may also get a completion broadcast for the removed id, depending on the platform. If so, the query probably finds no row, `success` stays false, and the receiver repeats the remove and the reset to ready. That path is idempotent, so it is harmless. If the user has already started a new download, `downloadId` differs and the broadcast is ignored. `Tool.getProgress` can race once against the removal on the timer thread. It probably copes with a missing row, but that still has to be checked.

For example, take a download sitting at 40% with the button reading "正在下载". Today a tap changes nothing: the bar stays at 40 and the state stays downloading. With the change, the same tap leaves `status` at ready, the button at "更新" and the bar hidden at 0. A second tap enqueues a fresh download with a new id. A handler message with `arg1` 40 that arrives after the cancel currently reshows the bar. It is now dropped.

A test should pin down the following. Tapping Yes while downloading calls `remove` with the current `downloadId` and restores the ready label. A following tap starts a new enqueue. A progress message delivered after the cancel leaves the bar invisible.

@@ -126,6 +126,9 @@
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A message queued just before a cancel or completion must not redraw the bar.
+                if (status != STATUS_DOWNLOAD_ING)
+                    return;
                 mProgressbar.setVisibility(View.VISIBLE);
                 mProgressbar.setProgress(msg.arg1);
             }
@@ -179,13 +182,17 @@
         btn_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the downloading state a tap falls to default and does nothing, so repeated
-                // taps never enqueue a second download.
+                // In the downloading state a tap cancels the running download and returns to
+                // ready, so a slow or stuck download can be dropped; a second download is never
+                // enqueued while one is running.
                 switch (status) {
                     case STATUS_READY:
                         downLoad_APK();
-                        btn_Yes.setText("正在下载");
+                        btn_Yes.setText("正在下载，点击取消");
                         status = STATUS_DOWNLOAD_ING;
+                        break;
+                    case STATUS_DOWNLOAD_ING:
+                        cancelDownload();
                         break;
                     case STATUS_DOWNLOAD_OVER:
                         installAPK();
@@ -194,6 +201,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the running download. DownloadManager.remove also deletes the partly written file, so
+     * Tool.hasFile does not later mistake it for a finished APK and the next start begins afresh.
+     */
+    private void cancelDownload() {
+        status = STATUS_READY;
+        mDownloadManager.remove(downloadId);
+        btn_Yes.setText("更新");
+        mProgressbar.setProgress(0);
+        mProgressbar.setVisibility(View.INVISIBLE);
     }
 
     public void downLoad_APK() {
